The rows of the address picker list are inflated without their parent list. Because of that, the layout attributes declared on the row layout's root view are thrown away: its height and margins. Every row ends up with the list's default parameters, full width and wrap-content height, whatever the row layout asks for. History rows and the current-location row can then look cramped or differently sized from what the layout describes. Rows should keep the sizing their layout declares. Recycling, row order and the data shown in each row must stay exactly as they are.

When no recycled view is supplied, getView inflates the row layout and passes null as the root. LayoutInflater builds layout parameters for the inflated root only when it is given a root to generate them from. With a null root, the layout_width, layout_height and any layout_margin attributes on the row layout's top element are parsed from the XML and then dropped. The row reaches the ListView with no layout parameters at all. The list then supplies its own defaults: match-parent width and wrap-content height.

So whatever the row layout says about its own height is ignored today. If the root of the row layout declares, for example, a fixed layout_height of 56dp, each row now measures to its content instead. A current-location row with a short label and a history row with a long detail text can end up at different heights, and the spacing never matches the layout file. Attributes that belong to the view itself, such as padding or minHeight, still apply. Only the layout_ attributes are lost, which makes the fault easy to miss.

The cause is the single inflate call in the branch where convertView is null. The right fix is the three-argument form: give the parent as the root and false for attaching. The inflater then asks the parent to generate layout parameters from the XML attributes and sets them on the new row. The row is still returned detached, and the ListView adds it itself, as it does now.

The code suggests one other route: pass the parent and let the inflater attach the row. That is wrong for an adapter. The parent here is an AdapterView, and AdapterView does not support addView, so attaching would throw at runtime. Another route is to leave the inflate call alone and set AbsListView layout parameters by hand after inflating. That would hard-code sizes in Java that already live in the layout file, and it would drift as soon as the XML changes. Using the parent as the root keeps the XML as the only source of truth.

Nothing else in getView needs to change. The holder creation, the findViewById lookups and the setTag call stay as they are. The recycled branch still reads the holder back from the tag. A recycled row already carries the layout parameters it was given when it was first inflated, so after this change recycled rows keep the correct ones as well. The branches that fill the row are untouched. They choose the gps or history icon, set the visibility of the location-type label and apply the offset rule for the location row. getCount and getItem are unaffected, so the row count, the items callers read back and their order are unchanged. The comment above the inflate block describes inflation only for new rows, so I extend it to say why the parent is passed but the row is not attached. A later reader should not "simplify" this back to null, or flip it to attach.

For edge cases, getView is normally called by the ListView with itself as the parent. If some code calls getView directly with a null parent, the three-argument inflate with a null root behaves exactly like today's call, so nothing regresses. Take a location plus three history entries: getCount still gives 4. Position 0 still shows the location with the gps icon and a visible type label. Position 2 still shows history index 1 with the history icon and the label gone. Only the measured size of each freshly inflated row can differ, and only if the row layout's root declares layout attributes.

Both pick-drop screens construct this adapter with a context and the ruler, and that constructor does not change. The inflater is still obtained from the context's system service, so no new import is needed.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view's layout parameters are not null and match the height declared on the row layout's root. A second call that passes that row back as convertView should return the same view instance with the same parameters, which confirms that recycling still goes through the holder in the tag.

@@ -74,9 +74,10 @@
         ViewHolder holder;
 
         // The child views are inflated and looked up only for a new row; a recycled row reuses the
-        // holder kept in its tag.
+        // holder kept in its tag. The parent is passed so the row keeps the layout attributes its
+        // root declares, but the row is not attached: the list adds it itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.carservice_choose_address_listview_item, null);
+            convertView = inflater.inflate(R.layout.carservice_choose_address_listview_item, parent, false);
             holder = new ViewHolder();
             holder.locationIcon = (ImageView) convertView.findViewById(R.id.location_icon);
             holder.locationType = (TextView) convertView.findViewById(R.id.location_type);
